The startup sequence loads the game's own logo (/logo.png) in initIntro and then throws the image away, so it never appears. The full intro shows only the publisher logo for its whole logo phase. The game logo should get its own slot after the publisher logo.

The short intro should keep showing just the publisher logo. The sprite phase and the frame at which the screen exits should stay the same. If the game logo can't be loaded, the screen should not sit blank. It should keep showing the publisher logo as it does today.

Today `ScreenUtil.state` is a frame counter. While it is below 60, `paintIntro` fills the screen white and, once `splashSprite` is set, draws `publisherLogo` centered. From then on it draws sprite 1, which `updateIntro` darkens each frame, and at frame 93 it returns 7. `initIntro` calls `Image.createImage("/logo.png")` inside a try block but keeps no reference to the result. The work of decoding the game's logo is therefore wasted, and the image can never be shown. That is the gap I want to close.

The sequence already has a natural split point. In the short intro, `updateIntro` jumps from frame 30 straight to 61, so the short sequence shows the publisher logo for frames 0 to 29 and then moves on. That makes frame 30 the right place to begin a second logo phase. The full intro would show the publisher logo for frames 0 to 29 and the game logo for frames 30 to 59. The short intro skips that second phase without any new branch, because the existing jump already lands past it. I'll name the boundary `GAME_LOGO_FRAME` and use it both in the jump condition and in the paint, so the two can't drift apart. The value of 30 stays the same.

I'll keep the decoded image in a new private static `gameLogo` field, assigned in `initIntro`, where the load already happens. I set the field to null before the try, so a failed load leaves it null rather than stale from an earlier run. `releaseIntro` clears it alongside `splashSprite`. I deliberately leave `publisherLogo` alone there, because it is public and might be read elsewhere after the intro. Whether anything does still has to be checked, so releasing it is out of scope.

For the publisher logo I could move its lazy load into `initIntro` too. That would change when it appears and drop the per-frame retry that the current comment describes. I keep that logic as it is and only reword the comment to say it concerns the publisher logo.

In the paint, the new branch comes first. When the frame is at or past `GAME_LOGO_FRAME` and `gameLogo` is loaded, it draws the game logo. Otherwise it falls through to the existing publisher path. This ordering gives the fallback for free. If /logo.png fails to load, frames 30 to 59 keep showing the publisher logo exactly as now, instead of 30 frames of plain white. Both logos are drawn at the same centered position with anchor 3, so I'll factor that call into a small `drawCentered` helper rather than repeat the coordinates.

Frame 60 still takes the else branch, drawing sprite 1 undarkened before `updateIntro` starts darkening it at 61. The return of 7 past frame 92 and the darkening loop are untouched, and so are the four calls from `GameCanvas`. The whole logo phase stays gated on `splashSprite != null`, as today, so nothing draws before `initIntro` has run.

Two examples make the difference concrete. In the full intro with both images loaded, frame 45 currently draws `publisherLogo`. With the change it draws `gameLogo`. At frame 45 with /logo.png missing, it draws `publisherLogo` both before and after. In the short intro, frames 29 and 61 are the only ones around the jump. Both render as before: the publisher logo at 29 and sprite 1 at 61.

A test should pin down several things with a stub for `ClipPainter`. Frame 29 draws the publisher logo and frame 30 draws the game logo. A null `gameLogo` falls back to the publisher logo. The short intro never paints a frame between 30 and 59. `updateIntro` still returns 7 on the same call as before. The header comment also needs to describe the two logo phases, since its claim that a single logo shows below frame 60 becomes false.

@@ -1,6 +1,7 @@
 /*
  * Plays the startup sequence, with ScreenUtil.state as a frame counter that updateIntro advances
- * once per call. Below frame 60 paintIntro shows a logo centered on white, and after that it shows
+ * once per call. Below frame 30 paintIntro shows the publisher logo centered on white, from frame
+ * 30 to 59 the game logo (or the publisher logo if the game logo failed to load), and after that
  * sprite 1, whose palette updateIntro darkens each frame. At frame 93 updateIntro returns 7 to
  * leave the screen, and releaseIntro drops the loaded sprites.
  */
@@ -10,7 +11,10 @@
 public final class IntroScreen {
 
     private static boolean shortIntro;
+    private static final int GAME_LOGO_FRAME = 30;
+
     private static Sprite splashSprite = null;
+    private static Image gameLogo;
     public static Image publisherLogo;
 
     public static final void initIntro() {
@@ -18,8 +22,9 @@
         ScreenUtil.setSoftKeys("", "");
         // A resource string 0 that starts with '1' selects the shorter sequence.
         shortIntro = Resources.getString(0).charAt(0) == '1';
+        gameLogo = null;
         try {
-            Image.createImage("/logo.png");
+            gameLogo = Image.createImage("/logo.png");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -28,8 +33,9 @@
 
     public static final int updateIntro(int input) {
         ScreenUtil.state++;
-        // The short sequence jumps from frame 30 straight to 61, cutting the logo phase short.
-        if (shortIntro && ScreenUtil.state >= 30 && ScreenUtil.state < 61) {
+        // The short sequence jumps from frame 30 straight to 61, skipping the game logo phase.
+        if (shortIntro && ScreenUtil.state >= GAME_LOGO_FRAME
+                && ScreenUtil.state < 61) {
             ScreenUtil.state = 61;
         }
         if (ScreenUtil.state > 60) {
@@ -44,7 +50,13 @@
 
     public static final void releaseIntro() {
         splashSprite = null;
+        gameLogo = null;
         SpriteLoader.unloadAll();
+    }
+
+    private static void drawCentered(Image image) {
+        ClipPainter.drawImage(image, BaseCanvas.screenWidth / 2,
+                BaseCanvas.screenHeight / 2, 3);
     }
 
     public static final void paintIntro(Graphics graphics) {
@@ -53,18 +65,18 @@
         if (ScreenUtil.state < 60) {
             ClipPainter.fillWhite();
             if (splashSprite != null) {
-                // The logo loads on the first paint that finds it null and is drawn from the next
-                // paint on; a failed load is retried each frame.
-                if (publisherLogo == null) {
+                if (ScreenUtil.state >= GAME_LOGO_FRAME && gameLogo != null) {
+                    drawCentered(gameLogo);
+                } else if (publisherLogo == null) {
+                    // The publisher logo loads on the first paint that finds it null and is drawn
+                    // from the next paint on; a failed load is retried each frame.
                     try {
                         publisherLogo = Image.createImage("/infusio.png");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 } else {
-                    ClipPainter.drawImage(publisherLogo,
-                            BaseCanvas.screenWidth / 2,
-                            BaseCanvas.screenHeight / 2, 3);
+                    drawCentered(publisherLogo);
                 }
             }
         } else {
